The code that binds a diary row to its review state spells out the same view calls for every state: button visibility, state label and state icon are written in full in each case, and the treatment of a missing code is a second copy of the treatment of an unknown one. This makes it hard to see how the states differ, and easy to update one copy and miss another. Please remove the repetition so that each state reads as just its own values. Every row must look exactly as it does now, including rows with a missing or unrecognised code.

The switch on diaryType.isReview has five listed codes and a default, and every branch talks to the same few views. Each listed code sets the visibility of diary_left and diary_right, a label on diary_state and a drawable on diary_state_image. Four of the five also set a text on diary_right. All of this is written as a full call chain in each case, so most of what I read is view ids that never vary, with the two or three values that matter buried between them.

The more awkward copy is at the end. The default branch hides both buttons and blanks diary_state, and the else branch for a null isReview does the same three calls again. They are meant to be one outcome, a row whose state the adapter cannot name, but nothing ties them together. If someone later decides that an unknown state should show a label, they have to notice both places, and a miss would only show on rows with one of the two kinds of code.

I want two small private methods next to the binding code. bindState takes the two visibilities, the label and the drawable id, and makes the four calls that all listed codes share. clearState takes only the helper and covers the row with no recognisable state. Each case then becomes one line of values, plus a second line where the right button has a text of its own.

The right button's text stays out of bindState on purpose. Code "0" does not set it today, so a shared parameter would need either a null that is passed on to setText, or a condition inside the method to skip it. Both add a special rule to save a single line per case. Leaving that setText call in the four cases that need it is plainer, and it keeps "0" honest about what it touches.

I also keep the cleared state separate instead of calling bindState with an empty label and some neutral drawable. Neither the default branch nor the null branch touches diary_state_image now. Passing 0 as the drawable would probably clear the icon, which is a different result from leaving it alone. A separate method says directly that the icon is not part of this outcome, and its comment can record that, since it is the kind of detail a reader would otherwise take for an oversight.

Another route is a table or an enum that holds label, icon and visibilities per code. With five codes that seems heavier than the problem: it would need its own answer for the missing right text of "0", and the comments that now sit beside each case would have to move. The switch is a good shape already; only its bodies are too long. I also leave "2" and "4" as separate cases although both hide the two buttons and use wdrj_shibai, because their labels and right button texts differ.

The null check has to stay. A switch on a null String throws a NullPointerException, so null cannot simply fall into default. I could replace null with some placeholder string before the switch, but that invents a code that does not exist just to save a branch. Calling clearState from both places is enough: the two paths remain visible, and what they do is defined once.

Take a published diary, isReview "1". The present chain sets diary_left to GONE, diary_right to VISIBLE, the right text to 再写一篇, the label to 已发表 and the icon to wdrj_chenggong. With the new lines, bindState receives GONE, VISIBLE, 已发表 and wdrj_chenggong, and the following setText puts 再写一篇 on the right button. The five values land on the same views. Only the order shifts: the right text is now set after the label and icon, not before them. These calls address different views within one bind, so I expect no visible effect.

Now take a code outside the list, say "7", and a null code. Today "7" reaches default and null reaches the else branch, and each ends with both buttons GONE and an empty label. Afterwards both go through clearState and end in the same place. If the row view was last bound to a draft, its icon is still wdrj_caogao in either version, because neither writes to diary_state_image. That leftover icon may deserve a look of its own, but changing it here would alter what rows show, so I leave it.

A similar leftover exists for "0". A view that last showed a draft keeps 继续编辑 on the right button when it is bound to a diary under review, and the button is GONE, so nobody sees it. That remains true, since "0" calls only bindState and bindState never writes the right text. For "2" and "4" the right button is hidden as well, yet a text is set on it. I keep those calls rather than judge them useless, because removing them is a separate decision.

For callers nothing changes. DiaryContract and OrderContract both build the adapter from a single activity argument, and the new methods are private, so neither has anything to adapt. In the new methods I keep to calls the present chains already make, in chains of the same shape: two setVisibility calls, then setText, and in bindState setImageResource at the end. That way I rely on no assumption about what the helper's methods return beyond what this code already relies on.

A test should bind one row for each of the codes "0" to "4" and check both visibilities, the label and the drawable, plus the right text for every code but "0". It should then bind null and an unlisted code to a view that previously held a draft, and check that the buttons are hidden, the label is empty and the icon is untouched. That last check matters most, because it pins the one difference between the two methods that a later tidy-up could easily erase by merging them.

@@ -71,61 +71,64 @@
             switch (diaryType.isReview) {
                 // Published: only the right button, labelled as write another.
                 case "1":
-                    helper.setVisibility(R.id.diary_left, View.GONE)
-                            .setVisibility(R.id.diary_right, View.VISIBLE)
-                            .setText(R.id.diary_right, "再写一篇")
-                            .setText(R.id.diary_state, "已发表")
-                            .setImageResource(R.id.diary_state_image, R.drawable.wdrj_chenggong);
-
+                    bindState(helper, View.GONE, View.VISIBLE, "已发表", R.drawable.wdrj_chenggong);
+                    helper.setText(R.id.diary_right, "再写一篇");
                     break;
                 // Draft: both buttons shown, the right one labelled continue editing.
                 case "3":
-                    helper.setVisibility(R.id.diary_left, View.VISIBLE)
-                            .setVisibility(R.id.diary_right, View.VISIBLE)
-                            .setText(R.id.diary_right, "继续编辑")
-                            .setText(R.id.diary_state, "草稿")
-                            .setImageResource(R.id.diary_state_image, R.drawable.wdrj_caogao);
+                    bindState(helper, View.VISIBLE, View.VISIBLE, "草稿", R.drawable.wdrj_caogao);
+                    helper.setText(R.id.diary_right, "继续编辑");
                     break;
                 // Under review: no buttons, and the success icon is reused.
                 case "0":
-                    helper.setVisibility(R.id.diary_left, View.GONE)
-                            .setVisibility(R.id.diary_right, View.GONE)
-                            .setText(R.id.diary_state, "审核中")
-                            .setImageResource(R.id.diary_state_image, R.drawable.wdrj_chenggong);
+                    bindState(helper, View.GONE, View.GONE, "审核中", R.drawable.wdrj_chenggong);
                     break;
                 // Returned: both buttons hidden, with the failure icon.
                 case "2":
-                    helper.setVisibility(R.id.diary_left, View.GONE)
-                            .setVisibility(R.id.diary_right, View.GONE)
-                            .setText(R.id.diary_right, "重新编辑")
-                            .setText(R.id.diary_state, "退回")
-                            .setImageResource(R.id.diary_state_image, R.drawable.wdrj_shibai);
+                    bindState(helper, View.GONE, View.GONE, "退回", R.drawable.wdrj_shibai);
+                    helper.setText(R.id.diary_right, "重新编辑");
                     break;
                 // Deleted: same layout as returned apart from the state label.
                 case "4":
-                    helper.setVisibility(R.id.diary_left, View.GONE)
-                            .setVisibility(R.id.diary_right, View.GONE)
-                            .setText(R.id.diary_right, "继续编辑")
-                            .setText(R.id.diary_state, "已删除")
-                            .setImageResource(R.id.diary_state_image, R.drawable.wdrj_shibai);
+                    bindState(helper, View.GONE, View.GONE, "已删除", R.drawable.wdrj_shibai);
+                    helper.setText(R.id.diary_right, "继续编辑");
                     break;
 
                 default:
-                    helper.setVisibility(R.id.diary_left, View.GONE)
-                            .setVisibility(R.id.diary_right, View.GONE)
-                            .setText(R.id.diary_state, "");
+                    clearState(helper);
                     break;
             }
         } else {
-            helper.setVisibility(R.id.diary_left, View.GONE)
-                    .setVisibility(R.id.diary_right, View.GONE)
-                    .setText(R.id.diary_state, "");
+            clearState(helper);
         }
         // Both buttons are registered on every bind; taps on the left one reach onItemChildClick
         // and are ignored there.
         helper.setItemChildClickListener(R.id.diary_left);
         helper.setItemChildClickListener(R.id.diary_right);
 
+    }
+
+    /**
+     * Applies what every listed state defines: the visibility of both buttons, the state label and
+     * the state icon. The right button's text is left to the caller, since not every state sets
+     * one.
+     */
+    private void bindState(ViewHolderHelper helper, int leftVisibility, int rightVisibility,
+                           String label, int iconResId) {
+        helper.setVisibility(R.id.diary_left, leftVisibility)
+                .setVisibility(R.id.diary_right, rightVisibility)
+                .setText(R.id.diary_state, label)
+                .setImageResource(R.id.diary_state_image, iconResId);
+    }
+
+    /**
+     * Used for a null or unlisted code: hides both buttons and blanks the state label. The state
+     * icon is not touched, so a recycled row keeps the one it last showed.
+     */
+    private void clearState(ViewHolderHelper helper) {
+        helper.setVisibility(R.id.diary_left, View.GONE)
+                .setVisibility(R.id.diary_right, View.GONE)
+                .setText(R.id.diary_state, "");
     }
 
     /**
